Submitting an appeal forwards whatever the form hands over. Names, content and house id keep stray leading or trailing spaces. A phone number typed in groups, such as "138 0013 8000", is sent with its spaces. A missing value goes into the request as null. A request whose parameters were never filled sends nulls for every field.

The appeal request should instead send clean values:
- trimmed text,
- a phone number without whitespace,
- empty strings instead of nulls.

It should also offer the screens a simple way to check, before submitting, that the fields an appeal cannot do without are actually filled.

Right now setParams copies its six arguments into the fields exactly as given, and getParams puts those fields straight into a new map under fixed keys. Nothing looks at the values on the way. Whatever the submit screen collected from its inputs, including padding, spaces inside the phone number and nulls, is what goes into the POST body. If the instance is handed to the request queue before setParams has ever run, every value in the map is null.

The callers show where the values come from. The activity passes the house id, the name, the phone, the two classification names and the description from an info object. These are probably read from text inputs or from a selection that may be empty. None of them is cleaned before it reaches this class, so this class is the one place every submit path goes through. It is the natural spot to normalise the parameters for this one request.

How a null map value is serialised depends on the base class and still has to be checked. It probably becomes either a JSON null or the text "null". Neither is a sensible value for an appeal field. Sending an empty string is the honest representation of "nothing entered", and it keeps every value a string. The keys, their spellings and the set of fields stay exactly as they are, so the server sees the same shape of request.

I want setParams to store trimmed values, with null turned into an empty string. The phone number gets one more step: every whitespace character inside it is dropped, not only the outer ones. A number typed in groups then goes out as one unbroken string. I only strip whitespace from the phone. Hyphens or a leading plus are real characters someone might type deliberately, and removing them would be a guess about the server's format that the code does not support.

getParams also runs each field through the same null-to-empty trimming. After setParams this changes nothing, because trimming an already trimmed string is a no-op. It matters when setParams was never called, which today yields a map full of nulls. I considered initialising the fields to empty strings at their declaration instead. Doing it in getParams covers the same case without touching the shared field declaration line, and it keeps the rule "nothing null leaves this class" next to the place where the map is built.

The second part is a check the screens can run before submitting. A new boolean method reports whether the house id, the person, the phone number and the content are non-empty after normalisation. The two classification names stay optional, since a selection might probably have no second level. The method is written with a null-tolerant blank test, so it answers false on a fresh instance rather than throwing. Nothing calls it yet. Adding it changes no existing behaviour, and wiring it into the fragment and the activity is a separate step in those classes.

I keep the helpers private and static. They depend on nothing in the instance, and they belong to this request's job rather than being a general utility other elements would share. Only standard String methods are used, namely trim and replaceAll with a whitespace pattern, so no import is needed. The file's header comment says setParams simply stores six text values, and the setParams javadoc describes only argument order. Both would be incomplete after this, so both get a sentence about the trimming, and the header also gets one about the new check. The comment in getParams gains a note that unset values go out as empty strings.

Take a form where the phone is " 138 0013 8000 ", the name is "Li Wei  " and the description was left null. Today the map holds phoneNumber " 138 0013 8000 ", recourseperson "Li Wei  " and content null. With the new lines it holds "13800138000", "Li Wei" and "", and the new check returns false because content is empty. In a second case, the instance is created and getParams is called without setParams. Today all six values are null. Afterwards all six are empty strings, and the check returns false.

There are a few edge cases. A value made only of spaces becomes an empty string, so a content field of "   " counts as missing for the check and is sent as "". A phone made only of whitespace becomes "". Non-breaking or full-width spaces are not matched by trim; the phone's internal whitespace pattern may or may not catch them depending on the regex engine's default character class, so I do not promise anything about them. The instance is reused across submits, and every setParams call overwrites all six fields with freshly normalised values, so nothing from a previous submit leaks through. The action name and the URL are untouched.

A test should pin down several things. The phone with internal and outer spaces comes out as a single run of digits. Null arguments become empty strings in getParams, and a fresh instance's map contains six empty strings under the same six keys. The check is true only when the four required fields are non-blank, whatever the classification names are. Another test should confirm that an ordinary, already clean input produces exactly the same map it does today, so callers that already send good data see no difference.

@@ -1,6 +1,8 @@
 /*
- * Describes the POST request that records a new appeal. setParams stores six text values, and
- * getParams copies them under fixed keys into a fresh map on each call. The URL and headers come
+ * Describes the POST request that records a new appeal. setParams stores six text values, trimmed
+ * and with null turned into an empty string, and getParams copies them under fixed keys into a
+ * fresh map on each call, never sending null. hasRequiredParams lets a screen check the values
+ * before submitting. The URL and headers come
  * from ConfigUtil. The fragment creates one instance, refills it before each submit and hands it
  * to JsonStringRequest. The same instance is later passed to cancelPendingRequests when the view
  * is destroyed.
@@ -31,15 +33,28 @@
 
     /**
      * Argument order matters. The fragment passes the two classification names, not their ids, as
-     * recourseFirst and recourseSecond.
+     * recourseFirst and recourseSecond. Every value is trimmed and a null becomes an empty string;
+     * whitespace inside the phone number is dropped as well.
      */
     public void setParams(String houseID, String recourseperson,String phoneNumber, String recourseFirst,String recourseSecond, String content) {
-        this.houseID = houseID;
-        this.recourseperson = recourseperson;
-        this.phoneNumber = phoneNumber;
-        this.recourseFirst = recourseFirst;
-        this.recourseSecond = recourseSecond;
-        this.content = content;
+        this.houseID = trimToEmpty(houseID);
+        this.recourseperson = trimToEmpty(recourseperson);
+        this.phoneNumber = normalizePhone(phoneNumber);
+        this.recourseFirst = trimToEmpty(recourseFirst);
+        this.recourseSecond = trimToEmpty(recourseSecond);
+        this.content = trimToEmpty(content);
+    }
+
+    /**
+     * Tells whether the values needed to record an appeal are present. The house, the person, the
+     * phone number and the content must not be empty; the two classification names may be.
+     * Returns false when setParams has not been called yet.
+     */
+    public boolean hasRequiredParams() {
+        return !isBlank(houseID)
+                && !isBlank(recourseperson)
+                && !isBlank(phoneNumber)
+                && !isBlank(content);
     }
 
     @Override
@@ -63,19 +78,33 @@
     public Map<String, Object> getParams() {
         Map<String,Object> params = new HashMap<>();
         // Key spellings are sent exactly as written, with the capitalised houseID next to the
-        // lowercase recourseperson.
-        params.put("content", content);
-        params.put("houseID", houseID);
-        params.put("phoneNumber", phoneNumber);
-        params.put("recourseFirst",recourseFirst);
-        params.put("recourseSecond", recourseSecond);
-        params.put("recourseperson", recourseperson);
+        // lowercase recourseperson. Values that were never set go out as empty strings, not null.
+        params.put("content", trimToEmpty(content));
+        params.put("houseID", trimToEmpty(houseID));
+        params.put("phoneNumber", trimToEmpty(phoneNumber));
+        params.put("recourseFirst", trimToEmpty(recourseFirst));
+        params.put("recourseSecond", trimToEmpty(recourseSecond));
+        params.put("recourseperson", trimToEmpty(recourseperson));
         return params;
     }
 
     @Override
     public Object parseResponse(String response) {
         return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizePhone(String value) {
+        // Numbers are often typed in groups ("138 0013 8000"); every whitespace character is
+        // dropped, not just the outer ones, so the number is sent as one unbroken string.
+        return trimToEmpty(value).replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
